The code that decides between QUIC and HTTP when a call ends is harder to read than it should be. The protocol check is one very long line, and the successful-end callback repeats its timing lookup and body-time calculation for each protocol, although only the destination differs. Tidy the style of both so the protocol difference stands out, with reported values and calls unchanged.

`callEnd` first ends the time stat, then works on the `CallStat` if there is one. Inside, it branches on `isQuic(commonStat.protocol)`, and both branches do nearly the same thing: fetch the time stat through `CallExtFunc.getTimeStat(call)`, null-check it with `run`, and subtract `responseBodyStartTime` from `responseBodyEndTime`. Only two things really depend on the protocol: whether the result goes to `quicStat.quicBodyTime` or `httpStat.bodyTime`, and whether `callQuicBody` or `callHttpBody` is invoked. A reader has to compare two blocks to find that out, and anyone who changes how the body duration is computed has to do it twice. `isQuic` has a related legibility problem, because its four comparisons sit on one line well over 100 columns wide, so the last accepted names are easy to miss.

I want the shared work to come first and the protocol decision to cover only what differs. So, inside the `CallStat` block, `callEnd` fetches the time stat once, computes a local `bodyTime`, and then branches to store and report it. In `isQuic` I put one comparison on each line, with the `||` at the end of each line, so that Kotlin treats the next line as a continuation of the expression.

I considered replacing the comparisons with a set of names and a lookup. That would need case normalisation and its own handling of the nullable argument, whereas `equals` with `true` already gives a case-insensitive match and returns false for null. For a change that is only about style, keeping the same four comparisons is safer. I also keep the body calculation inside `callEnd` instead of moving it to a helper, since a single local value is enough once the duplication is gone.

Take a call whose protocol is "h3", with a body start of 1200 and a body end of 1450. Today the QUIC branch stores 250 in `quicStat.quicBodyTime` and calls `callQuicBody` with `true`. With the new structure, `bodyTime` is 250 and goes to the same field, followed by the same call. With the protocol "HTTP_1_1" and the same timestamps, `httpStat.bodyTime` receives 250 and `callHttpBody` is called, both before and after. If the time stat is null, neither layout stores or reports anything. If `statHelper` is null, `callStart` attaches no `CallStat`, so the duration is not stored and the report is skipped too.

The label needs care. The reporting calls must receive the `CallStat`, not the time stat that is the receiver of the inner `run`, so `this@stat` has to stay in both branches. A test should pin down the "h3" and "HTTP_1_1" cases above, checking that only the matching field is written and that only the matching report is made. It should also cover `isQuic` indirectly with a differently cased name such as "quic", and with the missing time stat, where no body report is expected.

@@ -73,7 +73,10 @@
      * Case-insensitive match against four protocol names; a null protocol returns false.
      */
     private fun isQuic(protocol: String?): Boolean {
-        return protocol.equals("QUIC", true) || protocol.equals("h3", true) || protocol.equals("HTTP3", true) || protocol.equals("HTTP_3", true)
+        return protocol.equals("QUIC", true) ||
+            protocol.equals("h3", true) ||
+            protocol.equals("HTTP3", true) ||
+            protocol.equals("HTTP_3", true)
     }
 
     /**
@@ -118,17 +121,15 @@
         CallExtFunc.getTimeStat(call)?.end()
 
         getCallStat(call)?.run stat@{
-            if (isQuic(commonStat.protocol)) {
-                val timeStat = CallExtFunc.getTimeStat(call)
-                timeStat?.run {
-                    // Body duration from the timestamps, e.g. start 1200 and end 1450 give 250.
-                    quicStat.quicBodyTime = responseBodyEndTime - responseBodyStartTime
+            CallExtFunc.getTimeStat(call)?.run {
+                // Body duration from the timestamps, e.g. start 1200 and end 1450 give 250.
+                val bodyTime = responseBodyEndTime - responseBodyStartTime
+                // Only the target field and the report channel depend on the protocol.
+                if (isQuic(commonStat.protocol)) {
+                    quicStat.quicBodyTime = bodyTime
                     statHelper?.callQuicBody(this@stat, true)
-                }
-            } else {
-                val timeStat = CallExtFunc.getTimeStat(call)
-                timeStat?.run {
-                    httpStat.bodyTime = responseBodyEndTime - responseBodyStartTime
+                } else {
+                    httpStat.bodyTime = bodyTime
                     statHelper?.callHttpBody(this@stat, true)
                 }
             }
